A tip dialog created as cancelable can be closed with the back key, but the caller hears nothing: neither `onCancel` nor `onConfirm` runs, so a flow waiting for the answer can stall. Tapping beside the white panel does not close the dialog at all, because the window fills the screen.

Callers should be able to opt in, before showing the dialog, to having both gestures close it and count as a cancel. If a button has already been clicked, closing must not add a cancel. Dialogs created as not cancelable, and callers who do not opt in, must see no difference.

The constructor hands its `cancelable` argument to `dialog.setCancelable`, and that is the only thing deciding whether the back key works. The comment above that call says plainly that closing the dialog this way calls neither `onCancel` nor `onConfirm`. The callback is reached only from the two button listeners. A caller that passes true and continues its work from the callback therefore loses its continuation when the user presses back.

The second half of the problem is the window. It fills the screen, and the white panel sits inside a transparent, padded `root`. Android's own touch-outside handling looks for taps beyond the window bounds, and here the area the user sees as outside the panel is still inside the window. Calling `setCanceledOnTouchOutside` would therefore not help. The tap has to be caught on `root`.

I want this as an option, not as new default behaviour. A caller with a cancelable dialog may rely on the back key being silent, and an unexpected `onCancel` could start work it does not want. The existing setters already configure the dialog before `show`, so one more, `setCloseAsCancel`, fits. One setter for both gestures is enough, because they mean the same thing to the user: leaving without choosing a button.

For the report itself I use the platform's `OnCancelListener`. `Dialog.cancel()` triggers it, and that is also what the back key ends up calling on a cancelable dialog. An `OnDismissListener` would be the wrong hook, because it also fires for `dismiss()`, which is how an automatic close after a button click works. With it, a click on the confirm button could produce `onConfirm` followed by a spurious `onCancel`. For the outside tap, a click listener on `root` simply calls `dialog.cancel()`, so both gestures share one path and one report.

A click listener on `root` alone would be too greedy. A tap on the title or on the panel's own padding is not consumed by any child, so it would travel up to `root` and close the dialog while the user is touching the panel. Making `dialogLayout` clickable stops that, since the panel then consumes such taps and does nothing with them. The buttons keep their own listeners and are not affected by this.

`cancelable` needs to be remembered, because the outside tap does not go through the platform's cancelable check: `Dialog.cancel()` closes the dialog whatever was passed to `setCancelable`. Without a guard, the option would open a way out of a dialog that was deliberately built to require an answer. I store the constructor argument in a field and return early from the setter when it is false, so neither listener is installed in that case.

There is one more awkward case. `autoDismiss` starts as false, so by default the dialog stays open after a button click. A user can click the confirm button, get `onConfirm`, and then press back to get rid of the dialog. Reporting a cancel at that point would contradict the answer already given, and after the cancel button it would repeat `onCancel`. I add an `answered` field that both button listeners set, and the cancel listener stays silent when it is true.

The place where `answered` is set matters slightly. It is set before the callback runs, not after it, because a callback is free to call `show()` again on the same object, and `show()` resets the field for the new showing. Setting it afterwards would mark the fresh showing as already answered. The reset in `show()` is needed in any case, since otherwise a dialog that was answered once would never report a cancel again. Repeated button clicks on a dialog that stays open still each run their callback, as they do now.

Take a dialog built with `cancelable` true. Today a back press closes it and the callback receives zero calls. With the option on, the same press closes it and gives exactly one `onCancel`. If the confirm button was clicked first without automatic dismissal, the sequence is one `onConfirm`, then a silent close on back. Without the option no cancel listener is installed, so the back key remains silent.

Take a tap at pixel (10, 10) of the window on a screen of density 2.0, where the root padding is 48 px. The point lies in the padding, so it hits `root`. At present nothing there reacts and the dialog stays open. With the option on, the click listener cancels the dialog and `onCancel` follows once. If the same dialog is built with `cancelable` false, the setter returns early and the tap still does nothing.

`PermissionHelper` builds its dialog with `cancelable` false and does not ask for the option, so its permission prompts keep requiring a button. The constructor signature and the existing setters stay as they are. The comment above `setCancelable` does have to change, because its statement that the back key never calls `onCancel` is no longer true for every dialog. `TipLayoutAdjuster` probably only measures and resizes the panel, so a clickable panel should not matter to it, but that is worth a quick check.

A test should pin down the number of callback calls for each gesture. The main cases are back and an outside tap with the option on, each giving one `onCancel`, and the same two gestures with the option off, giving none. A tap on the title must leave the dialog open. Beyond those, I would cover a non-cancelable dialog with the option requested, a button click followed by back, and a second `show()` after an answered one, which must be able to report a cancel again. The platform delivers the cancel listener through a message, so such a test has to let the main looper run before it counts the calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,8 +35,13 @@
 	private final ICommonTipDialogCallback callback;
 	private final TextView titleText;
 	private final Button confirmBtn;
+	// 铺满窗口的透明根布局, 面板以外的点击落在它上面
+	private final RelativeLayout root;
+	private final boolean cancelable;
 	// 点击按钮时是否先关闭对话框
 	private boolean autoDismiss = false;
+	// 本次显示后是否已点击过按钮
+	private boolean answered = false;
 
 	// TipLayoutAdjuster 读取
 	TextView contentText;
@@ -44,8 +50,9 @@
 
 	public CommonTipDialog(Activity activity, boolean cancelable, ICommonTipDialogCallback callback) {
 		this.callback = callback;
-
-		RelativeLayout root = new RelativeLayout(activity);
+		this.cancelable = cancelable;
+
+		root = new RelativeLayout(activity);
 		// Because the window fills the screen, 24dp of root padding keeps the panel off the screen
 		// edges. At density 2.0 this is 48 px.
 		int margin = DisplayHelper.dip.toPx(24);
@@ -98,6 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissIfAuto();
+				answered = true;
 				CommonTipDialog.this.callback.onCancel();
 			}
 		});
@@ -105,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				dismissIfAuto();
+				answered = true;
 				CommonTipDialog.this.callback.onConfirm();
 			}
 		});
@@ -113,8 +122,9 @@
 		// requestWindowFeature has to run before setContentView, as Android requires for window
 		// features.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// cancelable controls whether the back key closes the dialog. Closing it that way calls
-		// neither onCancel nor onConfirm.
+		// cancelable controls whether the back key closes the dialog. Closing it that way never
+		// calls onConfirm, and it calls onCancel only when setCloseAsCancel has been used and no
+		// button was clicked before.
 		dialog.setCancelable(cancelable);
 		dialog.setContentView(root);
 		// The transparent background and the full-screen window layout leave the panel's white
@@ -165,9 +175,45 @@
 	}
 
 	/**
+	 * 不点按钮而关闭对话框时按取消处理, 在 show 之前调用:
+	 * 点击面板以外的区域也会关闭对话框, 并且和返回键一样回调 onCancel。
+	 * 已点击过按钮时只关闭, 不再回调。构造时 cancelable 为 false 的对话框不受影响
+	 */
+	public void setCloseAsCancel() {
+		// A dialog that is not cancelable has to be answered with a button. Dialog.cancel() does
+		// not check this itself, so the outside tap must not be installed at all.
+		if (!cancelable) {
+			return;
+		}
+		// Dialog calls this listener for cancel() but not for dismiss(), so the automatic close
+		// after a button click does not end up here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!answered) {
+					callback.onCancel();
+				}
+			}
+		});
+		// The window fills the screen, so a tap beside the panel is not outside the window and
+		// Android does not close the dialog for it. The root receives that tap instead.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		// A clickable panel consumes taps on its title and padding, which would otherwise reach
+		// the root and close the dialog.
+		dialogLayout.setClickable(true);
+	}
+
+	/**
 	 * 显示后按内容行数调整布局
 	 */
 	public void show() {
+		// Every showing starts unanswered, even when the same dialog is shown again.
+		answered = false;
 		dialog.show();
 		// Posting to the content view's queue delays the adjuster until after the dialog has been
 		// laid out, when the text's line count is known.
